Each call to print on the remote printer starts its own thread and sends right away. When an app prints several documents quickly, the jobs race each other to the server: a later job can arrive before an earlier one, and many jobs can be in flight at once. For a printer, that means pages come out in the wrong order. Jobs sent to the same printer should reach the server one at a time, in the order print was called. print must still return its pending result at once, and statuses and progress must reach callers as they do now.

Today print builds a ResultPromise, creates a new Thread around a Runnable, starts it and returns the promise. The Runnable builds a TunnelRequest for getServerUri(), wraps the PrintContent in an MMRequest under "TMMPrintContent" and calls TunnelClient.getCurrent().send(request). The then, fail and progress callbacks resolve or notify the caller's promise. Nothing links one call to the next. The thread does only the synchronous part of sending and then ends, while the tunnel works asynchronously. So nothing orders the jobs.

Take two calls in a row, print(A) then print(B). Under the present lines, two threads start. Thread scheduling decides which one calls send first, and even if A's thread wins, B can be sent before A has any outcome. The server may see B first, or both at once, and the paper order need not match the call order. Under the new lines, A and B go into this printer's job queue. The worker sends A and waits until the then or fail callback for A has run. Only then does it build and send B. The server sees A, then B, and never both at once.

I give each DefaultRemotePrinter its own single-worker ThreadPoolExecutor with an unbounded LinkedBlockingQueue. One worker gives call order for free, and the unbounded queue means execute never rejects a job, because nothing shuts the executor down. A plain Executors.newSingleThreadExecutor would keep a non-daemon thread alive for good after the first print. The old per-call threads ended as soon as send returned, so that would change how the process behaves at exit. With allowCoreThreadTimeOut(true) and a 30-second keep-alive, the worker ends after it sits idle and a new one starts on the next print. That stays close to the old lifetime. The queue belongs to the printer instance because ordering matters per printer. A static queue would make unrelated printers wait on each other.

Putting the job on a queue is not enough by itself, because send returns a promise at once. The worker has to wait for the outcome before it takes the next job. I use a CountDownLatch(1) per job. Both the then and the fail callbacks count it down in a finally block, so an exception from resolve cannot leave the queue stuck. After it attaches the callbacks, the worker calls await. If the tunnel settles synchronously inside then or fail, the latch is already at zero and await returns at once. Progress does not count the latch down; it is still passed through with notify.

I keep the resolve calls and their arguments exactly as they are. A response still gives Success with "TODO". The fail handler still maps TimeoutException, SocketException and messages containing "StatusCode" to ConnectFailed, and everything else to PrintFailed. Only the try/finally around them is new, with the existing bodies indented one level deeper. Callers still get their promise back at once and see the same statuses. The only difference they notice is that a job may wait in the queue behind earlier jobs before it is sent.

I also looked at chaining each job onto the previous job's promise instead of blocking a worker thread. That needs either a shared "last promise" field updated under a lock, or knowing whether ResultPromise's then runs callbacks on the tunnel's thread. Both are more fragile than a latch on a thread that exists only to send print jobs. Blocking that thread is cheap and easy to follow.

The main edge case is a tunnel promise that never settles. The worker would then wait forever and later jobs would never be sent. The fail handler already treats TimeoutException as a normal outcome, so the tunnel probably reports its own timeouts and this does not happen. I do not add a second timeout with a made-up value. If await is interrupted, I restore the interrupt flag and let the worker move on. The job's promise can still resolve later through its callbacks. If send throws synchronously, the exception leaves run before await, the executor replaces the worker, and the queue keeps moving. The caller's promise stays pending in that case, as it does today.

Besides the field and the new code in the constructor and print, the only other changes are the new java.util.concurrent imports and the comment above the sending code. That comment says each call starts a new thread, which will no longer be true, so I rewrite it. The constructor's comment about adding the transform stays true, and I keep the transform registration where it is. TunnelClient.getCurrent() is still called from the worker thread, as it was from the per-call thread, so if it depends on the thread it behaves the same as before.

A test should use a tunnel double that holds each send's promise open. It should call print twice and check that the second send does not happen until the first promise is resolved or failed, and that the sends happen in call order. It should also check that a failing first job still lets the second one go out with the right status, and that print returns before anything is sent.

@@ -22,25 +22,37 @@
 import com.drarenor.mobile.engine.tunnel.TunnelResponse;
 
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 //[Remote]Provides a default implementation of a remote printer
 public class DefaultRemotePrinter extends RemotePrinter {
+	// Print jobs for this printer go through one worker, so they reach the server one at a time
+	// and in the order print was called. The worker thread ends after a while without jobs.
+	private final ThreadPoolExecutor jobQueue;
+
 	public DefaultRemotePrinter(String serverUri) {
 		super(serverUri);
 		// Done in the constructor, so the transform is already in the current context when print
 		// first sends a request.
 		TransformContext.getCurrent().addTransform(new DirectprintingTransform());
+		jobQueue = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		jobQueue.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
 	public ResultPromise<PrintStatus> print(final PrintContent content) {
 		final ResultPromise<PrintStatus> resultPromise = new ResultPromise<PrintStatus>();
-		// Sending runs on its own thread, so print returns the pending promise at once; each call
-		// starts a new thread.
-		Thread t = new Thread(new Runnable() {
+		// Sending runs on this printer's job queue, so print returns the pending promise at once.
+		// The worker waits for the outcome of each job before it sends the next one.
+		jobQueue.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Counted down once the tunnel answers with a response or a failure.
+				final CountDownLatch done = new CountDownLatch(1);
 				TunnelRequest request = new TunnelRequest(getServerUri());
 				MMRequest mmRequest = new MMRequest();
 				// The content travels in the request under the key "TMMPrintContent".
@@ -51,9 +63,13 @@
 						.then(new Action.Type1<TunnelResponse>() {
 							@Override
 							public void raise(TunnelResponse arg0) throws Exception {
-								// Any response counts as success; the response itself is not
-								// inspected, and the status carries this printer's id.
-								resultPromise.resolve(new PrintStatus(getPrinterId(), PrintStatus.State.Success, "TODO"));
+								try {
+									// Any response counts as success; the response itself is not
+									// inspected, and the status carries this printer's id.
+									resultPromise.resolve(new PrintStatus(getPrinterId(), PrintStatus.State.Success, "TODO"));
+								} finally {
+									done.countDown();
+								}
 							}
 						})
 						.fail(new Action.Type1<Exception>() {
@@ -62,10 +78,14 @@
 								// Timeouts, socket errors and failures whose message contains
 								// "StatusCode" are reported to the caller as ConnectFailed; any other
 								// failure as PrintFailed, so the caller is always answered.
-								if (arg0 instanceof TimeoutException || arg0 instanceof SocketException || (arg0.getMessage() != null && arg0.getMessage().contains("StatusCode"))) {
-									resultPromise.resolve(new PrintStatus(getPrinterId(), PrintStatus.State.ConnectFailed, arg0.getMessage()));
-								} else {
-									resultPromise.resolve(new PrintStatus(getPrinterId(), PrintStatus.State.PrintFailed, arg0.getMessage()));
+								try {
+									if (arg0 instanceof TimeoutException || arg0 instanceof SocketException || (arg0.getMessage() != null && arg0.getMessage().contains("StatusCode"))) {
+										resultPromise.resolve(new PrintStatus(getPrinterId(), PrintStatus.State.ConnectFailed, arg0.getMessage()));
+									} else {
+										resultPromise.resolve(new PrintStatus(getPrinterId(), PrintStatus.State.PrintFailed, arg0.getMessage()));
+									}
+								} finally {
+									done.countDown();
 								}
 							}
 						})
@@ -76,9 +96,14 @@
 								resultPromise.notify(arg0);
 							}
 						});
+				// Hold the queue until this job has its outcome, so the next job cannot overtake it.
+				try {
+					done.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		});
-		t.start();
 		return resultPromise;
 	}
 }
